When a save fails partway, the cache destroys what it already had. Both saveObject and getFileFromBytes open the target file directly. That truncates the existing content before a single byte of the new value is written. If serialization or writing then fails, a broken file is left under the key or path.

For cached objects, the next getObject returns null, so the previously good cached page or news list is lost. For byte files, a half-written file sits at the path.

A failed write should leave the earlier entry exactly as it was. Only a fully written value should replace it.

Today saveObject opens the key through context.openFileOutput with MODE_PRIVATE and wraps it in an ObjectOutputStream. MODE_PRIVATE truncates the existing file the moment it is opened. So by the time writeObject runs, the previous cached value is already gone.

If writeObject throws, the IOException is printed and swallowed. Typical causes are a NotSerializableException from a nested field that is not serializable, or a full disk. What remains under the key is the stream header plus whatever was written before the failure. The comment above the open even says the earlier file is replaced, and it is replaced unconditionally.

The consequence shows up on the read side. getObject finds that the file exists, tries to deserialize it, fails, prints the trace and returns null. Callers use these keys as offline fallbacks: the about page, the rules page and the news list are cached so they can be shown when the network is down. A single failed save therefore turns "show the last good copy" into "show nothing", and nothing tells the caller why.

getFileFromBytes has the same shape. It opens a FileOutputStream straight on the target path, which truncates any file already there. If write throws, the method still returns the File, as its comment promises. The file at that path is now partial. It is probably an image that gets uploaded or displayed afterwards, so a truncated file is worse than the old one or no file at all.

The fix I want is the usual write-then-swap. Each write goes to a side file next to the target, named by appending a fixed suffix held in a new TEMP_SUFFIX constant. For saveObject the side file is the key plus the suffix, opened through openFileOutput so it lives in the same private files directory. For getFileFromBytes it is the path plus the suffix, in the same parent directory that is already created with mkdirs.

Only when the write completes do I rename the side file over the target. If the write fails, the side file is deleted and the target is never touched. Because source and target share a directory, the rename stays on one file system. On Android that means File.renameTo replaces the target in one step.

I considered writing to a byte array first and then opening the real file. That would catch serialization errors, but not a write that fails on a full disk, and the truncation would still happen before the bytes go out. A side file covers both cases.

I also considered deleting the broken file in the catch block. That only turns a corrupt entry into a missing one, and the old value is still lost. The swap is the only option that keeps the earlier entry.

The rename goes through a small private helper, moveOver. It tries renameTo first. If that fails and the target is a plain file, it deletes the target and renames again, because renameTo does not overwrite on every file system. If the target is a directory, the helper gives up and returns false instead of deleting anything. Without that check, a path that names an existing empty directory would have its directory removed and turned into a file. Today such a call simply fails in the FileOutputStream constructor, and it must keep failing the same way. In that case the side file is deleted and the directory stays.

Deciding when a write counts as complete needs care. ObjectOutputStream buffers block data internally, and close is routed through closeQuietly, which only prints failures. If I set the success flag right after writeObject, a failure during the final flush at close would go unnoticed and a short file would be swapped in. So I call out.flush() inside the try, before setting written. Any error there is caught like the others.

Restructuring saveObject also fixes a small leak. The ObjectOutputStream constructor writes the stream header and can throw. When it does, out is still null, and today the FileOutputStream from openFileOutput is never closed. Keeping the raw stream in its own variable and closing both in the finally block closes it. Closing the FileOutputStream a second time after the wrapper has closed it is harmless.

Two examples show the difference. Suppose "getNewsCenter" holds a good serialized entity, and saveObject is called with an entity whose writeObject throws NotSerializableException. Today the key file is truncated and refilled with a partial stream, so getObject(context, "getNewsCenter") returns null. With the swap, only the side file holds the partial stream. It is deleted, and getObject still returns the earlier entity.

For the second example, call getFileFromBytes with a path where no file exists yet, and let the write fail partway. Today the returned File exists with partial contents. With the swap, the side file is removed and the returned File does not exist. If a file had been there before, its earlier bytes remain.

Several behaviours stay as they are. getObject needs no change, because it only ever sees complete files. The returned File is still the target path. Exceptions still never reach callers, and a failure is still only printed.

A side file left behind by a process killed mid-write is harmless. The next save under the same key opens it with MODE_PRIVATE or FileOutputStream, which truncates it. The cache-clearing path through deleteFolderFile removes it along with everything else.

One assumption is that keys and paths do not themselves end with the suffix. The keys in use are fixed strings like "HTMLString_1", "HTMLString_2" and "getNewsCenter", so a clash is unlikely. Comments need mending too. The class header gains a sentence about writes, the MODE_PRIVATE comment in saveObject is reworded, and the getFileFromBytes doc now says a failed write leaves the earlier content at the path alone.

A test should save a string under a key, then save a value that fails to serialize, and assert that getObject still returns the first string. It should also check that no side file remains in the files directory. For getFileFromBytes, a test should write once, overwrite with new bytes and assert the new contents. It should also assert that a path naming an existing directory still leaves that directory in place.

@@ -3,7 +3,8 @@
  * under a key with saveObject and read back with getObject. Every I/O failure is printed and
  * becomes a null result or a silent no-op, so callers never see an exception. The shared instance
  * exists only for deleteFolderFile, the one non-static method. Every stream is closed through
- * closeQuietly.
+ * closeQuietly. Writes go to a side file first and replace their target only once complete, so a
+ * failed write leaves the earlier entry untouched.
  */
 package eltanex.cn.s4.myapplication.util;
 
@@ -20,6 +21,8 @@
  */
 public class FileCache {
     private static final FileCache instance = new FileCache();
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static FileCache getInstance() {
         return instance;
@@ -46,35 +49,59 @@
     }
 
     public static void saveObject(Context context, String key, Object value) {
+        // The value goes to a side file; the earlier file under key is replaced only on success.
+        String tempKey = key + TEMP_SUFFIX;
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any earlier file stored under the same key.
-            out = new ObjectOutputStream(context.openFileOutput(key, Context.MODE_PRIVATE));
+            fileOut = context.openFileOutput(tempKey, Context.MODE_PRIVATE);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(value);
+            // Flushed here so a failure surfaces before the write counts as complete.
+            out.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
+            closeQuietly(fileOut);
+        }
+        File temp = context.getFileStreamPath(tempKey);
+        if (written) {
+            written = moveOver(temp, context.getFileStreamPath(key));
+        }
+        if (!written) {
+            temp.delete();
         }
     }
 
     /**
      * Creates any missing parent directories first, then writes the bytes. The File is returned
-     * even when the write failed.
+     * even when the write failed; a failed write leaves whatever was at path before unchanged.
      */
     public static File getFileFromBytes(byte[] bytes, String path) {
         File file = new File(path);
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        File temp = new File(path + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(bytes);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
+        }
+        if (written) {
+            written = moveOver(temp, file);
+        }
+        if (!written) {
+            temp.delete();
         }
         return file;
     }
@@ -101,6 +128,22 @@
     }
 
     /**
+     * Replaces target with source. File.renameTo does not overwrite an existing target on every
+     * file system, so a plain-file target is removed and the rename tried again. A directory at
+     * target is never removed; the move then fails.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            return false;
+        }
+        target.delete();
+        return source.renameTo(target);
+    }
+
+    /**
      * Close failures are only printed, so they never replace the caller's result.
      */
     private static void closeQuietly(java.io.Closeable closeable) {
